The yellow-page list crashes on a single bad shop. When a user location is known, every row parses the shop's latitude and longitude text as numbers, so one shop with an empty, missing or malformed coordinate throws while the row is drawn and the whole screen fails. Shops stored at 0,0 show a meaningless distance, and a user location that is not a finite number produces garbage text.

In all these cases the row should simply leave the distance out and show the rest of the shop. The adapter should also offer a way to forget the user's location.

Today convert decides about the distance with a single test: if both userLatitude and userLongitude are exactly zero the distance view is hidden, and otherwise it is shown and filled from MiscUtils.formatDistance. The shop side of that call is Double.parseDouble(item.getLongitude()) and Double.parseDouble(item.getLatitude()), done inline. The comment above it says so plainly: the shop's coordinates must parse as doubles, because Double.parseDouble throws otherwise. Nothing catches that throw, so it leaves convert and the adapter's getView while the list is laying out. One shop with a blank or garbled coordinate takes down the whole list, not just its own row.

The cause is that coordinates arrive as text from data the adapter does not control, and the adapter treats that text as trusted. The same loose trust applies to the user side. A latitude of NaN is not equal to zero, so the 0,0 test lets it through and the distance is computed from it. Whatever MiscUtils.formatDistance returns for NaN is then shown, which is probably something like a NaN string.

There is a third case. A shop whose coordinates are stored as "0" and "0" parses fine, but it almost certainly means the position was never filled in. The adapter already treats 0,0 as "unset" for the user. Applying the same rule to the shop gives consistent behaviour and avoids showing a distance of thousands of kilometres to a point in the ocean.

What I want is for each row to ask one question: can a distance be formed for this shop? If not, hide the distance view and bind everything else as usual. I am splitting this into small private helpers next to convert. The first is hasUserLocation. It keeps the existing 0,0 rule and also rejects NaN or infinite user coordinates. The second is formatShopDistance. It reads the shop's two strings, returns null when either cannot be read or when both are zero, and otherwise calls MiscUtils.formatDistance with the same argument order as today: longitude before latitude for both points. The third is parseCoordinate, which turns null, blank, unparseable or infinite text into NaN, catching NumberFormatException locally.

convert then shrinks to a single decision. It computes the distance string only when hasUserLocation is true, and shows the view only when that string is not null. A side effect follows: if formatDistance itself ever returned null, the view would now be hidden rather than showing empty text. I think that is the better outcome.

One alternative the code suggests is to wrap the existing inline call in a try/catch inside convert and hide the view in the catch. That would fix the crash, but it would leave the 0,0 shop and the NaN user cases untouched. It would also bury the decision inside the binding code. Another alternative is to validate coordinates when the list is loaded. That belongs to the callers and the data layer, and the adapter would still have to defend itself against whatever list it is handed.

I am deliberately not range-checking the user's coordinates against ±90 and ±180. The callers invoke setUserLocation(lbsLongitude, lbsLatitude), while the parameters are named userLatitude and userLongitude. So the field named userLatitude probably holds a longitude, and for much of the world that exceeds 90. A latitude range check would wrongly hide every distance. Whether that argument order is a separate mistake still has to be checked against MiscUtils.formatDistance. It is not something this task should change, and the order in which values reach formatDistance stays exactly as it is. For the same caution I do not range-check shop coordinates either; finite and parseable is the whole requirement.

The feature also needs a public clearUserLocation. It resets both fields to zero, which hasUserLocation reads as unknown, and calls notifyDataSetChanged so that visible rows drop their distances at once. This mirrors setDeleteMode, which redraws immediately. setUserLocation itself stays as it is, with no redraw, because every caller sets it before the list is shown. Adding a notify there would be a behaviour change nobody asked for. The comment on the coordinate fields and the class header both describe the old rule, so I am updating them to say that non-finite coordinates and unreadable shop text also mean no distance.

Two examples make the difference concrete. Take a user location of 114.3 and 30.6 and a shop whose latitude text is an empty string. Today Double.parseDouble("") throws NumberFormatException from convert and the list fails. With the new lines, parseCoordinate returns NaN, formatShopDistance returns null, and the row shows its logo, name and phone with the distance view gone. Now take the same user and a shop with longitude "114.31" and latitude "30.59". Both today and afterwards, formatDistance receives userLongitude, userLatitude, 114.31 and 30.59 in that order, so the displayed text is identical. A shop with "0" and "0" changes from showing some large distance to showing none.

Recycling needs a brief thought. A row that is reused after showing a distance for one shop will be set to GONE for a shop without coordinates, and a row that was GONE is set VISIBLE and given fresh text. So no stale distance can leak between shops. The delete view, tags and listeners are untouched.

A test should pin down a few things. A null, blank, " 12.5 " and "abc" coordinate each parse to NaN, NaN, 12.5 and NaN respectively; Double.parseDouble trims, and I trim only to detect blank text. convert must not throw for a shop with an unreadable coordinate, and it must hide the distance view for that shop. The distance must be hidden when the user location is 0,0 or NaN, and also when the shop is at 0,0. A valid pair must still produce exactly the string formatDistance returns. Finally, clearUserLocation must hide distances that were previously shown.

@@ -3,7 +3,8 @@
  * distance and a delete view shown only in delete mode. Callers supply the user's location and two
  * click listeners. The call layout and the delete view carry their shop as a tag, so each listener
  * finds its shop through getTag. The distance is computed on every bind from the user's
- * coordinates and the shop's coordinates, which are stored as text.
+ * coordinates and the shop's coordinates, which are stored as text. It is left out when either
+ * location is unknown or the shop's text cannot be read as a coordinate.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -26,7 +27,8 @@
 public class YellowPageAdapter extends BaseListAdapter<YellowPageBean> {
     private View.OnClickListener callClickListener;
     /**
-     * Both coordinates default to zero, which convert reads as no known location.
+     * Both coordinates default to zero. A location of exactly 0,0, or one with a coordinate that
+     * is not a finite number, is read by hasUserLocation as no known location.
      */
     private double userLatitude;
     private double userLongitude;
@@ -41,6 +43,15 @@
     public void setUserLocation(double userLatitude, double userLongitude) {
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+    }
+
+    /**
+     * Forgets the user's location so that no row shows a distance, and redraws the list.
+     */
+    public void clearUserLocation() {
+        this.userLatitude = 0;
+        this.userLongitude = 0;
+        this.notifyDataSetChanged();
     }
 
     public void setCallClickListener(View.OnClickListener callClickListener) {
@@ -62,14 +73,13 @@
     		tvDelete.setVisibility(View.GONE);
     	}
 
-        // A location of exactly 0,0 hides the distance instead of computing it.
-        if(userLatitude == 0 && userLongitude == 0){
+        // The distance is hidden when the user's location is unknown or the shop's coordinates
+        // cannot be read, instead of computing it.
+        String distanceStr = hasUserLocation() ? formatShopDistance(item) : null;
+        if(distanceStr == null){
             tvDistance.setVisibility(View.GONE);
         }else{
             tvDistance.setVisibility(View.VISIBLE);
-            // Longitude is passed before latitude for both points. The shop's coordinates must
-            // parse as doubles, because Double.parseDouble throws otherwise.
-            String distanceStr = MiscUtils.formatDistance(userLongitude, userLatitude, Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()));
             tvDistance.setText(distanceStr);
         }
         if(fastMode)
@@ -82,6 +92,54 @@
         layoutCall.setOnClickListener(callClickListener);
         tvDelete.setTag(item);
         tvDelete.setOnClickListener(deleteClickListener);
+    }
+    /**
+     * Tells whether a user location is known. 0,0 is the unset default, and a coordinate that is
+     * not a finite number cannot be used for a distance either.
+     */
+    private boolean hasUserLocation() {
+        if (userLatitude == 0 && userLongitude == 0) {
+            return false;
+        }
+        return !Double.isNaN(userLatitude) && !Double.isInfinite(userLatitude)
+                && !Double.isNaN(userLongitude) && !Double.isInfinite(userLongitude);
+    }
+
+    /**
+     * Formats the distance from the user to the shop, or returns null when the shop's coordinates
+     * are missing, unreadable or exactly 0,0.
+     */
+    private String formatShopDistance(YellowPageBean item) {
+        double shopLongitude = parseCoordinate(item.getLongitude());
+        double shopLatitude = parseCoordinate(item.getLatitude());
+        if (Double.isNaN(shopLongitude) || Double.isNaN(shopLatitude)) {
+            return null;
+        }
+        if (shopLatitude == 0 && shopLongitude == 0) {
+            return null;
+        }
+        // Longitude is passed before latitude for both points.
+        return MiscUtils.formatDistance(userLongitude, userLatitude, shopLongitude, shopLatitude);
+    }
+
+    /**
+     * Reads one coordinate stored as text. Null, blank, unparseable and non-finite text all give
+     * NaN, so one bad shop no longer stops the whole list from binding.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * Redraws the list at once. setDeleteModeNoNotify only sets the flag, for a caller that
